The fragment always copies whatever title the loaded page reports into the host activity's title bar. A host that knows what the screen should be called has no way to keep that name. Pages with poor, changing or missing titles, and redirects, leave the bar showing text the app never chose, and the bar changes again on every navigation or Back step. Hosts need to be able to pass a fixed title in the fragment arguments under the key "fixedTitle". They should also be able to set or clear it later. Without a fixed title, behaviour must stay exactly as it is now.

Today the title bar is driven entirely by the page. In `initViews()` the fragment builds a `TitleChromeClient.TitleListener` that forwards to `onTitleChanged`. That method resolves the weakly held `H5Activity` and calls `setTitleText(title)` with whatever string arrives. The arguments bundle is read only for "url" and "params". The host has no say, and every title event overwrites the bar, including the events that fire after `handleBack` calls `webView.goBack()`.

The host does create the fragment from its own extras: it calls `Fragment.instantiate(this, WebViewFragment.class.getName(), getIntent().getExtras())`. Whoever launches the activity can therefore add an argument without touching the host. That makes the arguments bundle the natural way in, alongside "url" and "params".

I also want a runtime path, because a host may only learn the right name after the fragment exists. So I add a public `setFixedTitle(String)` and a matching getter. With both, the argument covers the common case and the setter covers the dynamic one.

I considered a simpler alternative: set the title once at start-up and let the page overwrite it later. That helps nobody, because the first `onReceivedTitle` would replace it almost at once. I also considered filtering page titles, for example ignoring ones that look like URLs. That guesses at content and is a different feature. The clear rule is this: a non-empty fixed title wins, and page titles are ignored while it is set. An empty or missing value means nothing changes from today.

For the key I use "fixedTitle" rather than plain "title". The bundle is the activity's whole intent extras, and a generic "title" extra may well already be in use by launchers for other purposes. Reusing it would silently switch some existing screens to a fixed title. I expose the key as a public constant, `ARG_FIXED_TITLE`, so hosts don't have to repeat the literal. The existing "url" and "params" literals stay untouched.

Structurally, I pull the "resolve the weak reference and call `setTitleText`" part of `onTitleChanged` into a private `applyTitle(String)`. Three places need it: the page-title path, the start-up path in `initViews()`, and the setter. `onTitleChanged` then returns early when `fixedTitle` is non-empty, and otherwise calls `applyTitle(title)`. With no fixed title, that path does exactly what it does today, including passing through an empty page title unchanged. The `activityRef == null` check moves into `applyTitle` with the same meaning. It also still assigns the `activity` field, as before.

Start-up order matters. `activityRef` is created in `initViews()`, so a fixed title can only be shown after that line. I apply it right after the `WeakReference` is built and before `bridge.configure` and `bridge.loadUrl`. That way the bar shows the chosen name before the page starts reporting anything.

Reading the argument has one subtlety. If a host calls `setFixedTitle` before the view is created, `initViews(View, Bundle)` must not wipe that value just because the bundle lacks the key. So I read it with `bundle.getString(ARG_FIXED_TITLE, this.fixedTitle)`. Missing url and params still fall back to empty strings, while a missing title keeps whatever was already set. The comment there says missing keys fall back to empty strings, so I reword it to cover the new exception.

The setter has to behave sensibly across the fragment's lifetime. Called before `initViews()`, `activityRef` is still null, so `applyTitle` does nothing, and the start-up path shows the title later. Called with a non-empty title while the page is up, it shows the title at once. Called with null or an empty string, the bar goes back to the page. Waiting for the next title event would leave the stale fixed name up indefinitely, so I immediately re-apply `webView.getTitle()` when that is non-empty. After `onDestroy`, `activityRef` is null and the WebView has been torn down. For that case I guard the `getTitle()` branch on `activityRef != null`, so I never query a destroyed view, and the setter just stores the value.

`handleBack` needs no change. Its offline check, error-page check and `goBack()` behave as before. The only difference is that with a fixed title, the title events fired by the back navigation no longer move the bar. `onDestroy` also stays as it is. `fixedTitle` is a plain string and holds nothing that needs releasing. The header comment does say the fragment forwards page titles, which is no longer unconditionally true, so I update it to mention the optional fixed title.

Two examples. Suppose the arguments hold a url and no "fixedTitle". The page first reports "Loading", then "Account Center". Today the bar shows "Loading" and then "Account Center". With the new code, `fixedTitle` stays null and `onTitleChanged` falls through to `applyTitle`, so the bar shows the same two strings in the same order. Now suppose the arguments also carry "fixedTitle" = "Help". Today that extra is ignored and the bar follows the page. With the new code, `initViews()` shows "Help" before loading, both page events are dropped, and "Help" stays. If the host later calls `setFixedTitle(null)` while "Account Center" is loaded, the bar switches to "Account Center" immediately and follows the page again from then on.

Tests should pin down each of these cases. Without the argument, every page title reaches `setTitleText` unchanged, including an empty one. With the argument, the fixed title is applied once at start-up and page titles never reach the activity. A setter call before view creation survives a bundle without the key, and a bundle value replaces an earlier setter value. Clearing the title re-applies the current page title when there is one and does nothing when it is empty. A setter call after `onDestroy` neither throws nor touches the WebView.

@@ -1,7 +1,8 @@
 /*
- * A fragment that hosts a single WebView inside an H5Activity. Its arguments supply the url and
- * optional params. Initialisation configures the view through WebViewHelper, forwards page titles
- * to the activity's title bar, and loads the page. handleBack lets the host decide whether Back
+ * A fragment that hosts a single WebView inside an H5Activity. Its arguments supply the url,
+ * optional params and an optional fixed title. Initialisation configures the view through
+ * WebViewHelper, shows the fixed title when one is given or otherwise forwards page titles to the
+ * activity's title bar, and loads the page. handleBack lets the host decide whether Back
  * navigates inside the page, and onDestroy tears the WebView down.
  */
 package app.web.bridge;
@@ -22,10 +23,15 @@
 
 public class WebViewFragment extends BaseMvpFragment {
 
+    // Optional argument: when present and non-empty, the title bar shows it instead of page titles.
+    public static final String ARG_FIXED_TITLE = "fixedTitle";
+
     public WebViewHelper bridge;
     public WebView webView;
     public String url;
     public String params;
+    // Title chosen by the host. While it is non-empty, titles reported by the page are ignored.
+    private String fixedTitle;
     private WeakReference<H5Activity> activityRef;
     private H5Activity activity;
 
@@ -35,12 +41,24 @@
         // The host activity is held weakly, so title callbacks never keep it alive. The cast
         // throws ClassCastException if the fragment is attached to another activity type.
         activityRef = new WeakReference<>((H5Activity) getActivity());
+        // Show the host's title before the page starts reporting its own.
+        if (!TextUtils.isEmpty(this.fixedTitle)) {
+            applyTitle(this.fixedTitle);
+        }
         TitleChromeClient.TitleListener listener = (view, title) -> WebViewFragment.this.onTitleChanged(view, title);
         bridge.configure(this.webView, listener);
         bridge.loadUrl(this.webView, this.url, this.params);
     }
 
     private void onTitleChanged(WebView view, String title) {
+        // A fixed title from the host wins over whatever the page reports.
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        applyTitle(title);
+    }
+
+    private void applyTitle(String title) {
         if (activityRef == null) {
             return;
         }
@@ -50,15 +68,32 @@
         }
     }
 
+    // Lets the host change the title at runtime. A non-empty title is shown at once and kept across
+    // page loads; a null or empty title hands the bar back to the page, starting with the title of
+    // the page currently loaded.
+    public void setFixedTitle(String title) {
+        this.fixedTitle = title;
+        if (!TextUtils.isEmpty(title)) {
+            applyTitle(title);
+        } else if (activityRef != null && webView != null && !TextUtils.isEmpty(webView.getTitle())) {
+            applyTitle(webView.getTitle());
+        }
+    }
+
+    public String getFixedTitle() {
+        return fixedTitle;
+    }
+
 
     @Override
     public void initViews(View view, Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys fall back to empty strings, and an empty url makes the later load do
-            // nothing.
+            // Missing url and params fall back to empty strings, and an empty url makes the later
+            // load do nothing. A missing fixed title keeps any value set before the view existed.
             this.url = bundle.getString("url", "");
             this.params = bundle.getString("params", "");
+            this.fixedTitle = bundle.getString(ARG_FIXED_TITLE, this.fixedTitle);
         }
         initViews();
     }
